Loading and deleting in the application history can overlap, and each answer replaces the whole list. An answer fetched before a deletion but arriving after it therefore brings the deleted application back. The loading state also switches off when the first of two overlapping loads ends, and tapping delete twice sends the same deletion twice.

Please make overlapping requests settle on the right list. Loading should show until no load is left, and a repeated delete should be ignored while the first is unfinished. The screen should also be able to tell which applications are being deleted.

Both getApplicationHistoryData and onApplicationHistoryDeleteItemClicked launch their own coroutine on viewModelScope, call the repository and pass the applications from a successful answer to show. Nothing connects the two coroutines. Since each answer replaces the whole list, the list ends up as whichever answer arrives last, and that need not be the answer that describes the newest state of the service.

A concrete case shows the fault. Suppose the history holds applications a and b, a load is running, and the user deletes a. The service may have read [a, b] for the load before it handles the deletion, while the deletion answers first with [b]. Under the present lines the list becomes [b], and then the late load answer sets it back to [a, b]. The deleted application is on the screen again and stays there until another request succeeds. Two deletions can collide in the same way, because each answer only reflects what the service had removed when it produced that answer.

The loading state has a related weakness. Each load sets isLoading to true at the start and to false at the end, without regard to any other load. The init block starts one load, and ApplicationHistoryView also calls getApplicationHistoryData, so two loads can probably overlap in ordinary use. With two loads running, the first to finish sets isLoading to false although the second is still going to replace the list.

I considered numbering the requests and dropping any answer older than the newest one shown. That works for a load against a deletion, but not for two deletions. The order in which the client sends them does not prove the order in which the service handles them, so the higher number may belong to the less complete answer. Cancelling a running load when a deletion starts is also tempting, because a successful deletion brings the remaining applications anyway. If the deletion fails, however, the cancelled load has to be started again, which needs more bookkeeping than the problem deserves.

Running the requests one at a time removes the question altogether. A Mutex named requests is held from the repository call until the answer has been handled, so every answer comes from a request that began after the previous one had finished. The kotlinx Mutex is fair, which means waiting coroutines get the lock in the order they asked for it. In the example above, the load now shows [a, b], then the deletion runs and shows [b], and [b] is the final list. The lock is not reentrant, but nothing inside either withLock block takes it again.

For loads I add a private flag, loadWaiting, which is true from the moment a load is asked for until it gets its turn. If another load is asked for in that time, the call can return early, because the waiting load has not contacted the service yet and will fetch data at least as fresh as the caller needs. A call made while a load is already running still queues one more load, since the running one may have read older data. At the end of a load, isLoading takes the value of loadWaiting instead of plain false. With one load running and one waiting, it stays true after the first and becomes false after the second. With a single load it becomes false at the end as it does today, on failure as well as on success.

Deletions get a public state, deletingIds, holding the ids whose deletion is waiting or running. The click handler returns at once if the id is already in the set, so a double tap on application a sends one request, where the present lines send two. The id leaves the set after fold whatever the outcome, so a failed deletion can be tried again. I expose the set because a deletion may now wait behind a slow load, and without it the screen has no way to mark the row in the meantime. The public functions keep their signatures, so the view's existing calls still compile. I prefer state to a new kind of Event, because a when over the sealed Event interface in the view may be exhaustive and would then stop compiling.

The position of the new fields matters. The init block calls getApplicationHistoryData during construction, and Kotlin runs property initialisers and init blocks in textual order. Both requests and loadWaiting therefore have to stand above init, otherwise the first load would use a null Mutex. Neither loadWaiting nor deletingIds needs a lock of its own, since viewModelScope runs on the main dispatcher and the click handlers are presumably called from the main thread too.

Two consequences are acceptable. A deletion takes longer when a load is ahead of it, which is the price of a correct final list. The login check still happens when the load is asked for, so a load that has waited could go out after a sign-out. The same gap exists today for a request already under way, and waiting only makes it somewhat longer.

Tests should use a fake repository whose answers can be held back. One should start a load, delete a, release the answers and expect [b] at the end, with the deletion not reaching the repository before the load has finished. Another should ask for a load while one is running and check that isLoading stays true until the second ends. A third should delete the same id twice, expect one repository call, and check that deletingIds is empty after a failure and that a new attempt goes through.

@@ -1,7 +1,8 @@
 /*
  * Holds the application history screen's state as Compose state, and its one-off events as a flow.
  * Loading starts in init, and both loading and deleting replace the whole list with what the
- * service returns.
+ * service returns. Requests therefore run one at a time, in the order they were asked for, so that
+ * an older answer never replaces a newer one.
  */
 package no.fenrivex.android.candidateprofile.applicationhistory
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.fenrivex.android.candidateprofile.applicationhistory.data.ApplicationHistoryApiRepository
 import no.fenrivex.android.candidateprofile.applicationhistory.data.model.ApplicationHistoryItem
 import no.fenrivex.authdata.LoginState
@@ -38,6 +41,10 @@
     private val _applicationHistoryData = mutableStateOf<List<ApplicationHistoryItem>>(emptyList())
     val applicationHistoryData: State<List<ApplicationHistoryItem>> = _applicationHistoryData
 
+    /** The ids of the applications whose deletion is waiting or running. */
+    var deletingIds by mutableStateOf(emptySet<String>())
+        private set
+
     /**
      * The eight buffered slots let tryEmit succeed from non-suspending code while a collector is
      * slow; with no replay, events emitted while nobody collects are lost.
@@ -45,24 +52,41 @@
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     val events: SharedFlow<Event> = _events
 
+    /**
+     * Held from sending a request until its answer is handled. The mutex is fair, so waiting
+     * requests get their turn in order. Declared before init, which already starts a load.
+     */
+    private val requests = Mutex()
+
+    /** True while a load has been asked for but has not got its turn yet. */
+    private var loadWaiting = false
+
     init {
         getApplicationHistoryData()
     }
 
-    /** The history is the signed-in user's; signed out there is none to load. */
+    /**
+     * The history is the signed-in user's; signed out there is none to load. A load that still
+     * waits for its turn also serves later calls, as it has not asked the service yet.
+     */
     fun getApplicationHistoryData() {
         if (!loginState.isLoggedIn()) return
         isLoading = true
+        if (loadWaiting) return
+        loadWaiting = true
         viewModelScope.launch {
-            // fold handles both outcomes: a failure is only logged and leaves the old list, while
-            // a success replaces it.
-            repository.getApplicationHistory().fold(
-                ifLeft = { NmpLog.e(this, it) },
-                ifRight = { show(it.applications) },
-            )
-            // Reset after either branch, so loading also stops on failure; it runs on
-            // viewModelScope's main dispatcher.
-            isLoading = false
+            requests.withLock {
+                loadWaiting = false
+                // fold handles both outcomes: a failure is only logged and leaves the old list,
+                // while a success replaces it.
+                repository.getApplicationHistory().fold(
+                    ifLeft = { NmpLog.e(this, it) },
+                    ifRight = { show(it.applications) },
+                )
+                // Set after either branch, so loading also stops on failure, unless another load
+                // is waiting; it runs on viewModelScope's main dispatcher.
+                isLoading = loadWaiting
+            }
         }
     }
 
@@ -72,14 +96,20 @@
 
     /**
      * Unlike loading, deleting neither checks the login nor sets isLoading; the service answers
-     * with the remaining applications, which replace the list.
+     * with the remaining applications, which replace the list. A repeated click is ignored until
+     * the deletion has ended; after a failure the user can try again.
      */
     fun onApplicationHistoryDeleteItemClicked(id: String, adId: String) {
+        if (id in deletingIds) return
+        deletingIds += id
         viewModelScope.launch {
-            repository.deleteApplicationHistoryItem(id).fold(
-                ifLeft = { NmpLog.e(this, it) },
-                ifRight = { show(it.applications) },
-            )
+            requests.withLock {
+                repository.deleteApplicationHistoryItem(id).fold(
+                    ifLeft = { NmpLog.e(this, it) },
+                    ifRight = { show(it.applications) },
+                )
+                deletingIds -= id
+            }
         }
     }
 
